Resuming a download trusts the server's answer too much. A 206 reply is appended to the temp file without checking that it starts where the saved part ends, so a server that answers from another offset quietly corrupts the file. A temp file that already holds every byte, for example after a pause right after the last write, gets a 416 and is thrown away and downloaded again. A ranged body that stops short of the announced size still counts as complete. Resumed downloads should only ever produce a correct file, and finished parts should not be fetched twice.

Today transfer takes the length of the temp file as the offset, asks the engine for a call from that offset, and then looks at the response in a very simple way. A 416 deletes the temp file and then fails the isSuccessful check, so the retry policy starts over from zero. Any other successful answer is written out. It is appended when offset is above zero and the code is 206, and written from byte 0 otherwise. When the stream ends, transfer sends a last progress report and returns true, and run renames the temp file over the target.

The first weakness is that the 206 branch believes the server without checking. The only things that decide between appending and overwriting are the offset and the status code. A 206 whose Content-Range starts somewhere other than offset still goes onto the end of the saved bytes. That leaves a gap or a duplicated stretch in the middle of the file, and nothing downstream notices: the rename succeeds and onFinished is reported.

The second weakness is the 416 path. Take an 8000-byte file. The copy loop writes the last buffer, then sees that state is no longer RUNNING and returns false, so the temp file holds all 8000 bytes and the task reports onPause. On resume, the offset is 8000. The request for bytes from 8000 onward gets a 416, typically with a Content-Range that names the full size as a star before the slash followed by 8000. The present lines delete the temp file and throw "HTTP 416". That uses up one retry from the Retry object that lives as long as the task, waits, and downloads all 8000 bytes again. The same thing happens when transfer returned true but the rename failed: the retry loops back into transfer with a complete temp file and ends up in the same 416 branch.

The third weakness is the end of the body. The total is computed only from body.contentLength plus the bytes kept, and reaching -1 on the stream is taken as completion. For a body with a fixed length, OkHttp probably already rejects a stream that ends early, but that is the only protection. A server can also answer a resume with a range that ends before the end of the file, for example 5000 to 5999 of 8000, with a correct Content-Length of 1000. The present code then computes total as 6000, reads 1000 bytes to reach 6000, returns true, and renames a file that is 2000 bytes short.

All three problems come down to one missing piece. The response's Content-Range header is never read. So I am adding a small private static parser next to tempFile that turns the header into three longs, start, end and size, with -1 for any part given as a star. It returns null when the header is missing, does not begin with the bytes unit, or does not parse. It uses only Response.header and plain string and Long parsing, so no new import is needed. I keep it tolerant of spaces, and I catch NumberFormatException so that a malformed header reads as absent rather than escaping as an unchecked exception. An unchecked exception would still end up in run's catch of Exception, but it would carry a less useful message.

transfer reads the header once, right after execute, and uses the result in three places. In the 416 branch, if offset is above zero and the parsed size equals offset, the saved part is already the whole file. transfer then reports progress as offset of offset and returns true, so run goes straight to the rename and to onFinished. For the example above, the resume now sends progress 8000 of 8000 and finishes, where today it spends an onFailed-free retry and a second full download. In every other 416 case the old behaviour stays: the temp file is deleted and the existing "HTTP 416" exception follows. I keep the existing comment about the retry starting from offset 0, since it is still true.

For an appended 206, the parsed start must equal offset. If the header is missing or names another start, the temp file is deleted and an IOException is thrown that quotes the header and the offset. That goes through the retry policy like any other I/O error, and because the temp file is gone, the next attempt sends no Range header and gets the whole file. I chose to treat a missing header as a mismatch. A single-range 206 is required to carry Content-Range, and the alternative is to guess, which is exactly what corrupts files. The cost is one extra full download from an unusual server. When offset is zero, append stays false and nothing is checked, because such a request goes out without a Range header.

The total now prefers the size from Content-Range when appending and the size is known. Otherwise it falls back to the body length added to the bytes kept, and to -1 when neither is known. The existing worked example in the comment still holds: 5000 saved bytes and a 206 of 3000 bytes with a range of 5000 to 7999 of 8000 give 8000 either way. I am rewriting that comment so it says where the number comes from. One benefit is that a chunked 206 with no Content-Length now reports a real total instead of -1.

After the copy loop, before the last progress report, transfer checks done against total whenever total is known and throws when they differ. The message gives both numbers and the URL. The bytes already written stay in the temp file, so the retry, if the policy allows one, resumes from where the data stopped. In the short-range example, done is 6000 against a total of 8000, so the task retries from 6000 instead of renaming a truncated file. For a plain 200 with a Content-Length, total is done plus length by construction, so the check can only fire if the stream delivered a different amount than announced.

I considered handling these cases in run, after transfer returns, by comparing the temp file length with an expected size. But only transfer has the response in hand, and run's retry, pause and cancel logic should not have to learn about HTTP headers. Putting the checks where the response is read keeps the outcome on the existing channels: true, false, or an IOException that the retry policy already knows how to count. I also considered sending validators such as an If-Range header to detect a file that changed on the server. That needs the engine to take more than a URL and an offset, and the engine is outside this change.

Callers notice only a few differences. A complete temp file that meets a matching 416 finishes instead of failing into a retry. A 206 that does not continue at the offset, or that has no Content-Range, now costs one retry and restarts from zero. A body that ends away from the known total is now an error instead of a success. None of the listener callbacks change signature or order. The class comment that promises "only the bytes after those already in the temp file" and the transfer javadoc about its return value both get a sentence to match.

Tests should run against a mock server. One test pauses exactly after the last write and then resumes against a 416 naming the saved size: it should give onFinished with one last progress equal to the size and no second request for the body. A 416 with a different size should still delete the temp file and retry from zero. A 206 that starts one byte past the offset, and one with no Content-Range, should each lead to a fresh request without a Range header and a correct final file. A 206 covering only part of the remainder should retry from the new temp length. The parser should return null for a missing header, for a header in another unit, and for non-numeric parts, and should give -1 for star parts.

@@ -31,7 +31,10 @@
 /**
  * Downloads one request into "name.tmp" beside the target file and renames it when complete, so
  * the target never holds part of a file. A paused or retried download asks only for the bytes
- * after those already in the temp file. Each listener callback runs on the download thread, or
+ * after those already in the temp file, and appends a partial answer only when its Content-Range
+ * starts exactly there; a temp file that already holds the whole file is renamed without another
+ * transfer, and a body that ends away from the announced size counts as an error, not as
+ * complete. Each listener callback runs on the download thread, or
  * on the main thread when its method is marked @ExecuteMode(threadMode = ThreadMode.MAIN).
  */
 class DownloadTask implements DownloadCall, Runnable {
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Returns false when the download was paused or cancelled before it completed.
+     * Returns false when the download was paused or cancelled before it completed, and true when
+     * all bytes are in the temp file, including when the server's 416 shows they already were.
      */
     private boolean transfer(File temp) throws IOException {
         // The bytes already in the temp file are the resume offset; 0 means a full download
@@ -286,8 +290,15 @@
             call = current;
         }
         try (Response response = current.execute()) {
+            long[] range = contentRange(response);
             if (response.code() == 416) {
-                // The saved part does not fit the file on the server any more: start over.
+                // A 416 names the full size as "bytes */size". When the saved part has exactly that
+                // size, an earlier attempt already got every byte and only the rename is left.
+                if (offset > 0 && range != null && range[2] == offset) {
+                    reportProgress(offset, offset);
+                    return true;
+                }
+                // Otherwise the saved part does not fit the file on the server any more: start over.
                 temp.delete();
             }
             // A 416 is not successful, so this exception follows the delete, and a retried attempt
@@ -298,12 +309,21 @@
             // A 200 answer to a ranged request carries the whole file, so the temp file is
             // overwritten from byte 0 instead of appended to.
             boolean append = offset > 0 && response.code() == 206;
+            if (append && (range == null || range[0] != offset)) {
+                // A 206 must continue exactly where the saved part ends, or the file would get a gap
+                // or an overlap. The saved part is dropped, so a retried attempt starts from 0.
+                temp.delete();
+                throw new IOException("unexpected Content-Range " + response.header("Content-Range")
+                        + " for offset " + offset + " of " + request.getUrl());
+            }
             long done = append ? offset : 0;
             ResponseBody body = response.body();
             long length = body.contentLength();
-            // Example: 5000 saved bytes and a 206 of 3000 bytes give total 8000; an unknown length
-            // reports total -1.
-            final long total = length < 0 ? -1 : done + length;
+            // A 206 names the size of the whole file in its Content-Range, and that wins; otherwise
+            // the body length is added to the saved bytes. Example: 5000 saved bytes and a 206 for
+            // bytes 5000-7999 of 8000 give total 8000; when neither size is known, total is -1.
+            final long total = append && range[2] >= 0 ? range[2]
+                    : length < 0 ? -1 : done + length;
             File dir = temp.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -327,6 +347,13 @@
                     }
                 }
             }
+            // A body that ends away from the known total (a dropped connection, or a 206 covering
+            // only part of the rest) is an error; the bytes received stay in the temp file, so a
+            // retried attempt resumes after them.
+            if (total >= 0 && done != total) {
+                throw new IOException("incomplete body: " + done + " of " + total + " bytes for "
+                        + request.getUrl());
+            }
             reportProgress(done, total);
             return true;
         }
@@ -341,6 +368,42 @@
 
     private File tempFile() {
         return new File(targetFile().getPath() + ".tmp");
+    }
+
+    /**
+     * Reads a Content-Range header of the form "bytes start-end/size" into {start, end, size}. A
+     * star in place of start-end, or in place of size, gives -1 for those parts. Returns null when
+     * the header is missing, uses another unit or does not parse.
+     */
+    private static long[] contentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = header.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = header.substring(6, slash).trim();
+        String size = header.substring(slash + 1).trim();
+        try {
+            long[] range = {-1, -1, size.equals("*") ? -1 : Long.parseLong(size)};
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            return range;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void reportProgress(final long done, final long total) {
